A kind outside 0 to 28 silently runs the rejected document verification preview. This includes 29 used by mistake as well as negatives or a mixed-up argument. A caller with a bad kind, or with the two ints swapped, gets a wrong screen and no error. Unknown kinds should fail fast with a clear message when the lambda is built. Valid kinds 0 to 29 should behave exactly as today.

The dispatcher picks its target only by the int in kind. Cases 0 to 28 are spelled out, and everything else falls into the default branch. The comment on that branch admits that kind 29, any value above it and any negative value all call invokeTestDocumentVerifyScreenRejected. So the thirtieth target doubles as a catch-all. The constructor comment already warns that argument and kind are both int and easy to swap. The default branch makes this worse: a swapped pair whose argument is large still produces a working lambda that quietly renders the rejected preview. Nothing signals the mistake.

The cleanest place to catch a bad kind is the constructor, because both fields are final and set only there. An invalid instance can then never exist, and the failure points at the code that built it, not at a later composition. I reject kind below 0 or above a new private constant LAST_KIND of 29, with an IllegalArgumentException that names the bad value and the allowed range. In invoke, I give kind 29 its own explicit case so the rejected preview is reached only by asking for it. The default branch throws the same kind of exception. With the constructor check in place that branch should be unreachable, but it no longer maps unknown values onto a real screen if the range and the cases ever drift apart. I prefer this to clamping or remapping, because any silent choice of target is exactly the fault being fixed.

Comments that would become false have to follow. The constructor Javadoc says swapped arguments pick a different target instead of failing. That is now true only when the swapped value still lands in 0 to 29, so it must say so. The note above the switch says cases 0 to 28 are explicit, which becomes 0 to 29. The comment on the default branch describing the fallback is replaced by one saying it throws. The invoke Javadoc about the cast and unboxing failing before any target runs stays accurate.

Examples. new SelectedCountryScreenLambda(7, 29) today reaches the default branch and calls invokeTestDocumentVerifyScreenRejected(7, composer, changed). Afterwards it reaches case 29 and makes the same call, so nothing changes for it. new SelectedCountryScreenLambda(7, 30) today builds fine and later renders the rejected preview. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". A swapped call meant as argument 150, kind 3 now fails at once instead of drawing the wrong screen. A swap like (5, 2) still stays within range and cannot be caught, and the comment says that plainly.

A test should build every kind from 0 to 29 without error and check that 29 still reaches the rejected preview. It should check that -1 and 30 throw from the constructor with the expected message. Existing callers that pass valid kinds see no difference.

@@ -40,11 +40,18 @@
      */
     public final /* synthetic */ int argument;
 
+    /** Highest kind with a target; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 29;
+
     /**
      * The constructor takes argument before kind, the reverse of the field order. Both are int, so
-     * swapped arguments compile and pick a different target instead of failing.
+     * swapped arguments compile and pick a different target instead of failing, unless the value
+     * that lands in kind falls outside 0 to 29, which is rejected here.
      */
     public /* synthetic */ SelectedCountryScreenLambda(int argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -60,7 +67,7 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Cases 0 to 28 are explicit. Kind is the only link between a caller and its target, so
+        // Cases 0 to 29 are explicit. Kind is the only link between a caller and its target, so
         // renumbering a case silently redirects existing callers.
         switch (kind) {
             case 0:
@@ -126,11 +133,12 @@
                 return SuccessVerificationBottomSheetKt.invokeSuccessVerificationBottomSheetPreview(this.argument, composer, changed);
             case 28:
                 return DocumentVerifyScreenKt.invokeTestDocumentVerifyScreen(this.argument, composer, changed);
-            // Reached by kind 29 and by any value outside 0 to 28, including negatives. An unknown
-            // kind therefore still calls invokeTestDocumentVerifyScreenRejected rather than
-            // throwing.
+            case 29:
+                return DocumentVerifyScreenKt.invokeTestDocumentVerifyScreenRejected(this.argument, composer, changed);
+            // The constructor already rejects kinds outside 0 to 29, so this is never reached in
+            // practice; it throws rather than mapping an unknown kind onto a real screen.
             default:
-                return DocumentVerifyScreenKt.invokeTestDocumentVerifyScreenRejected(this.argument, composer, changed);
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
         }
     }
 }
